The two id suffixes on RnSession are not safe when sessions or ids are created from more than one thread. Today each counter is checked, reset and incremented in three separate steps. Concurrent callers around the wrap point can therefore be handed the same suffix, such as two "000" ids, even though ids are looked up by key in the shared session registry. The same wrap-and-pad logic is also written out twice. Suffix allocation should be atomic, so that every call within one 4096-value cycle gets a distinct suffix. The single-threaded sequence and the id format must stay exactly as they are.

Each RnSession builds two strings from the per-process processUuid plus a three-digit hex suffix. The id field takes its suffix from instanceCounter, in code written inline in the constructor. The defaultId field takes its suffix from globalCounter through IdGenerator.generateId(), which other parts of the program also call directly to mint page session ids. Both paths follow the same three steps. They read the counter with get(), call set(0) if the value is above 4095, and then call getAndIncrement(). The value is hex-formatted, left-padded with "000" and cut to its last three characters.

Each step is atomic on its own, but the sequence is not. Suppose globalCounter sits at 4096 and two threads enter generateId(). Both see a value above 4095. Thread A resets to 0 and takes 0, which leaves 1. Thread B then resets to 0 as well and also takes 0. Both ids end in "000".

A second race sits right before the wrap. With the counter at 4095, two threads can both pass the check. One takes 4095 and produces "fff". The other takes 4096, whose hex string "1000" pads to "0001000" and cuts to "000". The next caller then sees 4097, resets, and takes 0 again, so there is another "000".

This matters because containers put themselves into SESSIONS keyed by their id, and page session ids come straight from generateId(). Two live sessions with the same id would overwrite each other in the registry. Removing one would then drop the other.

Both counters are public static AtomicLongs, so I keep them, and their names, exactly as they are. What I want is a single step that claims the next value in the cycle. I will write a small private static helper that loops on compareAndSet. It reads the current value and maps anything above the suffix maximum to 0 to get the value it takes. It then tries to store that value plus one. If another thread got there first, the CAS fails and the helper retries with fresh data. Only one thread can move the counter from a given value, so within a cycle no two callers take the same value.

AtomicLong.getAndUpdate with a lambda would express this more compactly. I prefer the explicit loop because it adds no dependency on a newer runtime API and no lambda, and the file contains no lambdas today.

The helper also has to keep today's single-threaded sequence exactly. At 4095 the old code returns 4095 and leaves 4096. On the next call it sees 4096, resets, returns 0 and leaves 1. My helper gives the same result. With current 4095, it takes 4095 and stores 4096. With current 4096, it takes 0 and stores 1. The suffixes therefore still cycle fff, 000, 001 and onward through 4096 values, and the counter passes through the same stored values a single thread would see today. If something outside the file sets a counter to, say, 5000, the old code reset it and returned "000". My helper also takes 0 and leaves 1.

The second helper builds the id string. The old branch used hex as-is when it had exactly three digits and otherwise padded it and took the last three characters. For a three-digit hex string, padding and taking the last three gives the same string. So always padding and cutting the last three is equivalent in every case, including the odd "1000" and negative inputs that the old code could reach.

The old "joined != null" check was dead code, because string concatenation never yields null. Dropping it changes nothing. I put the limit in a private constant, 0xFFF, with a Chinese comment in the style of the other field comments. I put both helpers on the outer class as private statics. The nested IdGenerator can still reach them because it is nested in RnSession.

With the helpers in place, generateId() becomes a single call on globalCounter. The constructor's inline copy becomes a single call on instanceCounter, and the local variable that shadowed the static field goes away. The order of work in the constructor stays the same: id is assigned first from instanceCounter, then defaultId from generateId(). The PageType local stays where it is. The comment inside generateId() about the reset happening before getAndIncrement no longer describes the code, so I replace it. The padding comment moves to the formatting helper. The constructor comment now only has to say that the two fields draw on separate counters. The file header keeps its description of the format and the wrap, plus a sentence saying that allocation is atomic.

Here are two concrete inputs. First, a single-threaded call to generateId() with globalCounter at 10. The old code returns processUuid followed by "00a" and leaves 11, and the new code returns and leaves exactly the same. Second, globalCounter at 4096 with two threads racing. Under the old lines both can come back with "000". Under the new lines one CAS moves the counter from 4096 to 1 and takes 0, giving "000". The other thread's CAS fails, it re-reads 1, takes 1 and stores 2, giving "001".

findById, the SESSIONS map and processUuid are untouched. So are every caller that puts into or removes from SESSIONS and the callers that cast the result of findById. All of them keep the same signatures and return types. Since generateId() still returns processUuid plus three hex digits, nothing that stores or compares these ids sees a different format.

A test should pin down three things. The first is the single-threaded sequence across the wrap: setting the counter to 4094 should give "ffe", "fff", "000", "001". The second is that a counter set above the limit, for example to 5000, yields "000" and then "001". The third is a concurrent check: start many threads calling generateId() with the counter set near 4095, collect fewer than 4096 results, and assert that all the suffixes are distinct. The same checks should be run on instanceCounter through the constructor, and a test should also confirm that id and defaultId still advance independently.

@@ -2,7 +2,8 @@
  * Gives each RnSession two ids, each a per-process random hex string plus a three-digit hex
  * counter suffix: id takes its suffix from instanceCounter, and defaultId from globalCounter via
  * IdGenerator.generateId(). Both counters are static, so suffixes run on across all instances in
- * the process and wrap from fff back to 000. SESSIONS is a shared registry that findById scans by
+ * the process and wrap from fff back to 000. Each suffix is claimed in one atomic step, so
+ * concurrent callers within one cycle never share a value. SESSIONS is a shared registry that findById scans by
  * the numeric sessionId.
  */
 package app.firstscreen;
@@ -20,34 +21,9 @@
     public static final class IdGenerator {
         // 返回生成的 Id = processUuid + 全局计数的后3位十六进制
         public static String generateId() {
-            AtomicLong globalCounter = RnSession.globalCounter;
-            // The reset happens before getAndIncrement: at 4095 the call returns 4095 ("fff") and
-            // leaves 4096, and the next call resets to 0 and returns "000", so suffixes cycle
-            // through 4096 values.
-            if (globalCounter.get() > 4095) {
-                globalCounter.set(0);
-            }
-            String processUuid = RnSession.processUuid;
-            String hex = Long.toHexString(globalCounter.getAndIncrement());
-            String newId;
-
-            if (hex.length() == 3) {
-                newId = hex;
-            } else {
-                // Shorter hex strings are left-padded to three digits: "a" becomes "000a", and its
-                // last three characters give "00a".
-                String padded = "000".concat(hex);
-                newId = padded.substring(padded.length() - 3, padded.length());
-            }
-            String joined = processUuid + newId;
-            String id = null;
-
-            if (joined != null) {
-                id = joined;
-            } else {
-                id = "";
-            }
-            return id;
+            // At 4095 the call returns "fff" and leaves 4096, and the next call returns "000" and
+            // leaves 1, so suffixes cycle through 4096 values.
+            return RnSession.buildId(RnSession.nextCounterValue(RnSession.globalCounter));
         }
 
         public static RnSession findById(Long id) {
@@ -72,6 +48,30 @@
     public static final AtomicLong globalCounter = new AtomicLong(0L);
     public static final AtomicLong instanceCounter = new AtomicLong(0L);
     /**
+     * 计数后缀的最大值，超过后回绕到 0
+     */
+    private static final long SUFFIX_MAX = 0xFFFL;
+
+    // Claims the next value in 0..SUFFIX_MAX from counter in one atomic step. A counter found above
+    // SUFFIX_MAX counts as 0, so the claimed value is 0 and the counter is left at 1, the same
+    // sequence a single thread saw before, but two callers can never claim the same value.
+    private static long nextCounterValue(AtomicLong counter) {
+        while (true) {
+            long current = counter.get();
+            long taken = current > SUFFIX_MAX ? 0L : current;
+            if (counter.compareAndSet(current, taken + 1L)) {
+                return taken;
+            }
+        }
+    }
+
+    // processUuid followed by the last three hex digits of value. Shorter hex strings are
+    // left-padded: "a" becomes "000a", and its last three characters give "00a".
+    private static String buildId(long value) {
+        String padded = "000".concat(Long.toHexString(value));
+        return processUuid + padded.substring(padded.length() - 3, padded.length());
+    }
+    /**
      * 进程级别的uuid用来记录进程标识
      */
     public static final String processUuid = kotlin.text.StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
@@ -84,31 +84,9 @@
         id = "";
         defaultId = "";
         PageType pageType = PageType.XHS_WEBVIEW_PAGE;
-        AtomicLong instanceCounter = RnSession.instanceCounter;
-        if (instanceCounter.get() > 4095) {
-            instanceCounter.set(0);
-        }
         // Same wrap and padding as generateId(), but on instanceCounter, so id and defaultId
         // suffixes advance independently.
-        String hex = Long.toHexString(instanceCounter.getAndIncrement());
-        String newId = null;
-
-        if (hex.length() == 3) {
-            newId = hex;
-        } else {
-            String padded = "000".concat(hex);
-            newId = padded.substring(padded.length() - 3, padded.length());
-        }
-        String joined = processUuid + newId;
-        String rnInstrumentationId = null;
-
-        if (joined != null) {
-            rnInstrumentationId = joined;
-        } else {
-            rnInstrumentationId = "";
-        }
-
-        this.id = rnInstrumentationId;
+        this.id = buildId(nextCounterValue(instanceCounter));
         this.defaultId = RnSession.IdGenerator.generateId();
     }
 }
